The COMPARABLE_MAX aggregation fails as soon as a field holds numbers of different boxed classes, for example an Integer in one record and a Long in another. The comparison then throws a bare ClassCastException from inside the JDK, and the message does not say which aggregation failed or why. Object fields routinely mix numeric classes, so this makes the function unusable on them. Numbers of different standard classes should be compared by numeric value, and the stored maximum should keep its original class. Values that really cannot be compared should still fail, but with a message that names the function and both classes.

Today every comparison goes through `asComparable`, an unchecked cast to `Comparable<Object>`, followed by `in.compareTo(out)` in `aggregate`. Because of generic erasure the cast only checks that the object implements `Comparable`. The real type check happens inside the JDK's bridge method. When `in` is a Long and `out` is an Integer, `Long.compareTo(Object)` casts its argument to Long and throws a ClassCastException whose message only says that an Integer cannot be cast to a Long. The comment on `asComparable` already admits this: values that are not mutually comparable only fail later, inside compareTo.

This matters because the aggregated type is always `Types.TYPE_OBJECT`, and every source type that is not a dictionary, a boolean or an array is accepted. An object-typed source field can probably hold whatever the application puts into it. Mixing Integer and Long, or Long and Double, is the normal case for numbers that come from different feeds. `bindAggregates` reuses the same binding to merge partial maxima, so one partition that happens to hold a Long and another that holds an Integer are enough to break the merge. Numerically these values are perfectly ordered. Only their classes disagree.

I want the ordering to follow the value whenever both operands are one of the standard numeric classes (Byte, Short, Integer, Long, Float, Double, BigInteger, BigDecimal) and their classes differ. When the classes are equal I keep the plain `compareTo` path. That keeps today's ordering for every homogeneous field, including Double's own handling of NaN and signed zeros. When the values are not both standard numbers, `compareTo` stays the arbiter, and any ClassCastException it throws is rethrown with a message that names COMPARABLE_MAX and both class names, with the original exception attached as its cause. The exception type stays ClassCastException, so any caller that catches it today keeps working.

One option the code suggests is to convert everything through `Number.doubleValue()` and use `Double.compare`. That is wrong for longs above 2^53. Two distinct large longs can collapse to the same double and tie, and a Long can then compare equal to a slightly different Double. Instead I compare through `BigDecimal`. Integral boxed types go through `BigDecimal.valueOf(long)`, BigInteger through the `BigDecimal(BigInteger)` constructor, and Float and Double through `new BigDecimal(double)`, which is exact. Widening a float to a double is exact too, so a Float keeps its true binary value.

`new BigDecimal(double)` rejects NaN and infinities, so those need their own path. If either operand is a Float or Double holding NaN or an infinity, I fall back to `Double.compare` on the two `doubleValue()`s. That matches what `Double.compareTo` does among doubles: NaN is greater than everything, including positive infinity, and positive infinity is greater than any finite value. So a mixed field behaves the same as an all-Double field, where NaN wins the maximum. There is one corner case. A BigInteger or BigDecimal too large for a double turns into positive infinity in that fallback, so it ties with a real positive infinity. Ties keep the stored value, which is harmless.

Another option would be to normalise the stored value to one canonical class, for example always writing a BigDecimal. That would change what readers of the output chunk get. A field that only ever held Integers would suddenly produce BigDecimal maxima. So the binding keeps writing the original input object, and the maximum keeps the class it was contributed with. Whatever callers read today for homogeneous fields stays the same.

Here is a first example. The output slot holds Integer 7 and the incoming value is Long 9. Today `asComparable(Long 9).compareTo(Integer 7)` throws a ClassCastException from inside `Long.compareTo`. With the new rule both are standard numbers of different classes, so `BigDecimal.valueOf(9).compareTo(BigDecimal.valueOf(7))` returns 1 and Long 9 is written. Reversing the order, with Long 9 stored and Integer 7 incoming, gives -1, and Long 9 stays. Integer 5 incoming against a stored Long 5 compares as 0, so Long 5 is kept. This is consistent with the existing rule that only a strictly greater value replaces the stored one.

A second example: stored Integer 3, incoming Double NaN. The special-value check fires, `Double.compare(NaN, 3.0)` returns a positive number, and NaN is stored, just as it would be among doubles. If a String "a" arrives after an Integer 1 is stored, the operands are not both numbers, so `String.compareTo` is called. It throws, and the new exception reads roughly "COMPARABLE_MAX aggregation function cannot compare a value of java.lang.String with a value of java.lang.Integer." instead of the JDK's terse cast message.

I keep the existing validation order. Today `aggregate` casts the input before looking at the output slot. A non-Comparable first value therefore fails even when the slot is empty, and a non-Comparable stored value fails on the next comparison. The new comparison helper checks the incoming value first and then the stored one. The empty-slot branch still validates the input before writing it. `asComparable` now performs an explicit `instanceof Comparable` test, so that failure also names the offending class and the function, still as a ClassCastException. The null checks in `aggregate` stay where they are, so the helpers only ever see non-null objects. That matters because the error messages call `getClass()`.

`copy` still writes the raw value without any check, as its comment says. Tightening it would change behaviour for values that are never compared, and the task does not ask for that. `disaggregate` stays unsupported. Mixed-type comparison does nothing to make removal possible, because the binding still keeps only the current maximum.

Besides the binding, a few other things have to change. The class Javadoc should describe the numeric mixing and the clearer failure. The comment on `asComparable` becomes false and has to be rewritten. The comment in `bindAggregates` should say that merged aggregates may carry different numeric classes. The new code needs `java.math.BigDecimal` and `java.math.BigInteger`. Both are standard library classes, and I import them after the existing imports. I make the comparison helper package-private and static so a test can call it directly, without building chunks.

A test should pin down several things. Same-class values keep their natural ordering, for example Integer 2 against Integer 1, and String "b" against String "a". Mixed integral classes compare by value in both directions. Equal values of different classes tie, so the first stored value is kept. A long above 2^53 compares correctly against a nearby Double, for example `Long.MAX_VALUE` against `(double) Long.MAX_VALUE`: the BigDecimal path sees the double as exactly 2^63, so the Long is smaller. NaN and positive infinity from Float or Double beat finite Integers. BigInteger and BigDecimal mix with the boxed primitives. A String mixed with an Integer throws a ClassCastException whose message names both classes and whose cause is the original exception. A non-Comparable object throws a ClassCastException naming its class even when the output slot is empty. Through the binding, a test should also check that the stored object keeps its original class after a mixed merge.

None of this touches `getAggregatedType`, the plugin key, the chunk factory, or the output type. Homogeneous fields go through exactly the same `compareTo` call as before, so their results do not change. The only visible differences are that mixed standard numeric classes now aggregate instead of throwing, and that the remaining failures carry a descriptive message.

@@ -16,8 +16,16 @@
 import com.selsaren.store.impl.ChunkFactory;
 import com.syvirel.fwk.QuartetPluginValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Aggregation function computing the maximum value between all binded non-null objects which implement the {@link Comparable} interface.
+ * <p>
+ * Standard numeric values of different classes ({@link Byte}, {@link Short}, {@link Integer}, {@link Long}, {@link Float},
+ * {@link Double}, {@link BigInteger} and {@link BigDecimal}) are compared by their numeric value, so that a field mixing
+ * for instance integers and longs can still be aggregated. The retained maximum keeps the class it was contributed with.
+ * Values that cannot be compared make the aggregation fail with a {@link ClassCastException} naming the classes involved.
  */
 @QuartetPluginValue(intf = IGenericAggregationFunction.class)
 public class ComparableMaxFunction extends AAggregationFunction {
@@ -69,11 +77,84 @@
 		return name;
 	}
 
+	/**
+	 * Casts a non-null value to {@link Comparable}, failing with a message naming the function and the offending class.
+	 *
+	 * @param o the non-null value
+	 * @return the value as a comparable
+	 */
 	@SuppressWarnings("unchecked")
 	private static Comparable<Object> asComparable(Object o) {
-		// The cast is unchecked; values that are not mutually comparable only fail later, inside
-		// compareTo, with a ClassCastException.
+		// The erased cast only checks the Comparable interface, so it is tested explicitly to give a
+		// meaningful message. Mutual comparability is checked by compareValues.
+		if (!(o instanceof Comparable)) {
+			throw new ClassCastException("COMPARABLE_MAX aggregation function cannot aggregate values of "
+					+ o.getClass().getName() + ": they do not implement " + Comparable.class.getName() + ".");
+		}
 		return (Comparable<Object>) o;
+	}
+
+	/**
+	 * Compares two non-null values.
+	 * <p>
+	 * Standard numbers of different classes are compared by numeric value. Any other pair is compared
+	 * with {@link Comparable#compareTo(Object)}, and a failure to do so is reported with both classes.
+	 *
+	 * @param in the incoming value
+	 * @param out the currently stored value
+	 * @return a negative integer, zero, or a positive integer as {@code in} is less than, equal to, or greater than {@code out}
+	 */
+	static int compareValues(final Object in, final Object out) {
+		final Comparable<Object> comparable = asComparable(in);
+		asComparable(out);
+		if (in.getClass() != out.getClass() && isStandardNumber(in) && isStandardNumber(out)) {
+			return compareNumbers((Number) in, (Number) out);
+		}
+		try {
+			return comparable.compareTo(out);
+		} catch (ClassCastException e) {
+			final ClassCastException error = new ClassCastException(
+					"COMPARABLE_MAX aggregation function cannot compare a value of " + in.getClass().getName()
+							+ " with a value of " + out.getClass().getName() + ".");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	private static boolean isStandardNumber(final Object o) {
+		return o instanceof Integer || o instanceof Long || o instanceof Double || o instanceof Float
+				|| o instanceof Short || o instanceof Byte || o instanceof BigInteger || o instanceof BigDecimal;
+	}
+
+	private static int compareNumbers(final Number a, final Number b) {
+		// NaN and infinities have no BigDecimal form; they follow the ordering of Double.compare,
+		// which is also the natural ordering among doubles.
+		if (isSpecialFloatingPoint(a) || isSpecialFloatingPoint(b)) {
+			return Double.compare(a.doubleValue(), b.doubleValue());
+		}
+		return toBigDecimal(a).compareTo(toBigDecimal(b));
+	}
+
+	private static boolean isSpecialFloatingPoint(final Number n) {
+		if (n instanceof Double || n instanceof Float) {
+			final double d = n.doubleValue();
+			return Double.isNaN(d) || Double.isInfinite(d);
+		}
+		return false;
+	}
+
+	private static BigDecimal toBigDecimal(final Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		if (n instanceof Double || n instanceof Float) {
+			// Exact conversion, so large longs are not rounded against doubles.
+			return new BigDecimal(n.doubleValue());
+		}
+		return BigDecimal.valueOf(n.longValue());
 	}
 
 	/**
@@ -104,7 +185,8 @@
 		@Override
 		public IAggregationBinding bindAggregates(IArrayReader source, IArrayWriter destination) {
 			// A maximum of maximums is the overall maximum, so aggregates reuse the same binding
-			// as sources.
+			// as sources. Merged aggregates may hold different numeric classes, which the binding
+			// compares by value.
 			return new ArgMaxBinding(source, (IWritableArray) destination);
 		}
 
@@ -157,14 +239,14 @@
 			if (input.isNull(from)) {
 				return;
 			}
-			final Comparable<Object> in = asComparable(input.read(from));
+			final Object in = input.read(from);
 			if (output.isNull(to)) {
-				output.write(to, in);
+				// The first value is still checked, so a non comparable value fails immediately.
+				output.write(to, asComparable(in));
 			} else {
-				final Comparable<Object> out = asComparable(output.read(to));
 				// Only a strictly greater value replaces the current one, so ties keep the value
-				// already stored.
-				if (in.compareTo(out) > 0) {
+				// already stored, along with its class.
+				if (compareValues(in, output.read(to)) > 0) {
 					output.write(to, in);
 				}
 			}
